When a reward message arrives without some of its values, the receiver silently gets stand-in values such as rand 1000 or unlockLevel 1, and nothing distinguishes those from values the sender really chose. Code that opens an award dialog or checks the next level can therefore act on numbers nobody sent.

Let callers ask, for each of the four reward values and for all of them together, whether a usable value was actually given. The answer must survive parcelling, and values set locally count as given, except a null idx. Existing getter results and the JSON format must stay as they are.

The byte-array constructor reads each reward value with an opt call and a fallback: 0 for type, an empty string for idx, 1000 for rand and 1 for unlockLevel. That keeps decoding tolerant, but the fact that a fallback was used is lost the moment the assignment is done. Afterwards the object holds four plain fields, and a fallback looks exactly like a real value.

This matters most for unlockLevel and rand, because their fallbacks are plausible values. Level 1 is a perfectly good level. The dialog manager adds one to the unlock level before checking it against the maximum, so a message that says nothing about levels is treated as if level 2 came next. The act presenter joins idx, type and rand into an index string, and there a made-up 1000 blends in just as easily.

Take a payload with type 2, idx "a7" and rand 30 but no unlockLevel. Today it yields 2, "a7", 30 and 1. Add an explicit unlockLevel of 1 to the payload and the object comes out identical. With the new behaviour both still yield those same four values, but hasUnlockLevel() is false for the first and true for the second, and hasAllRewardFields() follows it.

The other case is a payload that is not JSON at all. The JSONObject constructor throws, the catch swallows the exception, and none of the assignments run. The getters then give 0, null, 0 and 0. With the new behaviour the values are the same, but every has method answers false, since no bit is ever set. The receiver no longer has to infer a failed decode from a null idx.

I could change the fallbacks to something impossible, such as -1, and let callers compare. That would alter what the getters return for messages that decode quietly today, and callers would feed -1 into level arithmetic. Turning the fields into nullable Integer objects has a similar problem at the getters. Keeping the values as they are and recording their origin separately is the only route here that changes no present result.

For the record I prefer one int of bits over four booleans. The Parcel code already moves ints through ParcelUtils, so a single extra int travels the same way, and the four-argument constructor can mark everything with one assignment. The constants stay private, and callers only meet readable has methods beside the getters they already use.

What counts as given needs some care. Checking that the key exists is too weak: an unlockLevel of "abc" has a key, yet optInt cannot convert it and returns 1. So the integer reads go through a small helper that calls getInt and falls back when it throws JSONException. On Android getInt and optInt apply the same conversion, so "12" still becomes 12 and "abc" still becomes the fallback, only now the helper knows which of the two happened. A JSON null takes the fallback path as well.

For idx I keep optString exactly as it is, because it turns almost anything into text. The one awkward input is an explicit JSON null, which Android's optString returns as the four-letter string "null". I leave that value alone, since changing it would be a different result for callers, but isNull is true both for a missing key and for a JSON null, so hasIdx() answers false in both cases. An empty string that was really sent counts as given.

The Parcel side has to change together with the rest. If the bits stayed out of the Parcel, a message that crosses a process boundary would come back with none of them set, and every value would look like a fallback. That is probably a common path for a messaging library that hands content between processes. I write the int after unlockLevel and read it at the same point, so the common data remains last on both sides, as the class comment demands.

This does change the Parcel layout by one int. Parcels are not meant for storage, and the constructor that reads the layout and the method that writes it move together, so I consider that safe. JSON is another matter: a server or stored messages may rely on it, so it gets no new key. The consequence is that the record describes this object only, and I say so in the class comment. If a message holding a fallback is encoded again, the receiver of that copy will probably see the fallback as a value that was sent.

Locally built messages need the right answer too. The four-argument constructor takes every value from its caller, so it marks all of them. Each setter marks its own field, because a value that code chooses on purpose is no longer a fallback. A null idx is the exception: there is no value in it, so hasIdx() also requires the field to be non-null. That one condition covers the constructor, the setter and a null that comes out of a Parcel, with no bit to clear anywhere.

I add the combined question, hasAllRewardFields(), because a caller about to show an award probably wants one check instead of four. It is built from the four individual methods, so the null rule for idx applies there without being repeated. I do not make any caller use it yet; whether an incomplete message should be dropped or shown is a decision for the dialogs, and this class should only supply the facts.

Tests should pin the values and the origins side by side. The payload without unlockLevel gives 1 and false, the one with unlockLevel 1 gives 1 and true, and "abc" gives 1 and false. A missing rand gives 1000 and false. A broken payload gives 0, null, 0 and 0 with every answer false. An idx of JSON null keeps the text it decodes to today while hasIdx() is false.

A second group should cover movement and mutation. Writing a partly filled message to a Parcel, rewinding it and recreating the message must preserve each answer as well as the four values and the common data, which would expose any mismatch in read order. Calling setUnlockLevel(1) on the message without a level must flip hasUnlockLevel() to true while getUnlockLevel() stays 1, and calling setIdx(null) on a complete message must make both hasIdx() and hasAllRewardFields() false.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, with the
  * common data last. encode and the byte-array constructor share the same JSON keys. CREATOR
  * rebuilds instances from a Parcel through the Parcel constructor.
+ * The class also records which of the four fields were really given, as opposed to filled with a
+ * fallback. That record travels in the Parcel but is not part of the JSON.
  */
 package com.app.game;
 
@@ -22,6 +24,18 @@
 
 @MessageTag(value = "app:templetrewardmsgcontent", flag = 3)
 public class TempletRewardMsgContent extends BaseContent {
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_IDX = 1 << 1;
+    private static final int FIELD_RAND = 1 << 2;
+    private static final int FIELD_UNLOCK_LEVEL = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_TYPE | FIELD_IDX | FIELD_RAND | FIELD_UNLOCK_LEVEL;
+
+    /**
+     * FIELD_ bits of the values given by the sender or by local code. A field whose bit is clear
+     * holds a fallback or a Java default.
+     */
+    private int providedFields;
+
     private int type;
     private String idx;
     private int rand;
@@ -39,6 +53,7 @@
         this.idx = ParcelUtils.readFromParcel(in);
         this.rand = ParcelUtils.readIntFromParcel(in);
         this.unlockLevel = ParcelUtils.readIntFromParcel(in);
+        this.providedFields = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -50,6 +65,7 @@
         this.idx = tempNo;
         this.rand = step;
         this.unlockLevel=unlockLevel;
+        this.providedFields = ALL_FIELDS;
     }
 
     @Override
@@ -63,6 +79,7 @@
         ParcelUtils.writeToParcel(parcel, this.getIdx());
         ParcelUtils.writeToParcel(parcel, this.getRand());
         ParcelUtils.writeToParcel(parcel, this.getUnlockLevel());
+        ParcelUtils.writeToParcel(parcel, this.providedFields);
         writeCommonDataToParcel(parcel);
     }
 
@@ -80,13 +97,30 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.type = jsonObject.optInt("type", 0);
+            this.type = readProvidedInt(jsonObject, "type", 0, FIELD_TYPE);
             this.idx = jsonObject.optString("idx", "");
-            this.rand = jsonObject.optInt("rand",1000);
-            this.unlockLevel = jsonObject.optInt("unlockLevel",1);
+            if (!jsonObject.isNull("idx")) {
+                this.providedFields |= FIELD_IDX;
+            }
+            this.rand = readProvidedInt(jsonObject, "rand", 1000, FIELD_RAND);
+            this.unlockLevel = readProvidedInt(jsonObject, "unlockLevel", 1, FIELD_UNLOCK_LEVEL);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the int stored under key and marks the field as provided. If the key is missing or
+     * its value cannot be read as an int, returns the fallback and leaves the field unmarked.
+     */
+    private int readProvidedInt(JSONObject jsonObject, String key, int fallback, int field) {
+        try {
+            int value = jsonObject.getInt(key);
+            this.providedFields |= field;
+            return value;
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -136,31 +170,71 @@
         return type;
     }
 
+    /**
+     * False if getType returns a fallback because no usable type was given.
+     */
+    public boolean hasType() {
+        return (providedFields & FIELD_TYPE) != 0;
+    }
+
     public void setType(int type) {
         this.type = type;
+        this.providedFields |= FIELD_TYPE;
     }
 
     public String getIdx() {
         return idx;
     }
 
+    /**
+     * False if no idx was given. A null idx never counts as given, an empty one that was sent does.
+     */
+    public boolean hasIdx() {
+        return idx != null && (providedFields & FIELD_IDX) != 0;
+    }
+
     public void setIdx(String idx) {
         this.idx = idx;
+        this.providedFields |= FIELD_IDX;
     }
 
     public int getRand() {
         return rand;
     }
 
+    /**
+     * False if getRand returns a fallback because no usable rand was given.
+     */
+    public boolean hasRand() {
+        return (providedFields & FIELD_RAND) != 0;
+    }
+
     public void setRand(int rand) {
         this.rand = rand;
+        this.providedFields |= FIELD_RAND;
     }
 
     public int getUnlockLevel() {
         return unlockLevel;
     }
 
+    /**
+     * False if getUnlockLevel returns a fallback because no usable level was given.
+     */
+    public boolean hasUnlockLevel() {
+        return (providedFields & FIELD_UNLOCK_LEVEL) != 0;
+    }
+
     public void setUnlockLevel(int unlockLevel) {
         this.unlockLevel = unlockLevel;
+        this.providedFields |= FIELD_UNLOCK_LEVEL;
+    }
+
+    /**
+     * True if type, idx, rand and unlockLevel were all given, so that none of them is a fallback.
+     * Common data is not considered.
+     */
+    public boolean hasAllRewardFields() {
+        return hasType() && hasIdx() && hasRand() && hasUnlockLevel();
     }
 }
